In the date range dialog, the displayed month can only be changed in small steps. The buttons go back by a year or a month, but forward only by a month, so someone who has gone back several years must tap once per month to return. That is tedious when looking up older records and then comparing them with recent ones. Let the user tap the month label to choose a month and year directly, with the calendar and label following that choice. Cancelling must leave the displayed month alone, and the existing buttons must keep working as they do now.

The dialog keeps the displayed month in `cal`, which starts at the current time. Three buttons move it: `ivBeforeYear` adds -1 to `Calendar.YEAR`, `ivBeforeMonth` adds -1 to `Calendar.MONTH`, and `ivNextMonth` adds 1 to `Calendar.MONTH`. Each handler then passes `cal` to `binding.calendar.setTime` and calls `changeUi`, which rewrites `tvYearMonth`. There is no other way to change the month, and the comment above the handlers already admits that forward navigation is only by month.

The cost of that asymmetry is easy to work out. Suppose the calendar shows January 2022 and the user wants November 2024. Under the present lines that takes 34 taps on `ivNextMonth`, two full years plus ten months. Going the other way is cheaper, because `ivBeforeYear` covers twelve months per tap, but it still becomes a series of taps for anything far back.

The obvious counterpart would be a next-year button beside the others. That needs a new view in the layout and an icon for it, and it would still leave the user counting taps. The label `tvYearMonth` already exists and already states the month being shown, so making it tappable is a natural place for a direct choice and needs no layout work. The drawback is that nothing on the label hints that it can be tapped; a visual cue could come later with a layout change.

For the choice itself I use two platform `NumberPicker` wheels in an `AlertDialog`, one for the month and one for the year. A `DatePickerDialog` would also ask for a day, which means nothing here and could be mistaken for picking the range itself. The month wheel runs from 1 to 12, so it needs no month names. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new text resources. The year wheel covers ten years either side of the year on display. That bounds the wheel without limiting navigation, since opening it again centres it on the newly shown year.

The subtle part is applying the choice to `cal`. Setting the year and month fields directly looks simplest, but `cal` also carries a day of the month. If it stands at 31 March 2024 and the user picks February 2023, setting those fields gives 31 February 2023, which a lenient `Calendar` resolves to 3 March, so the wrong month appears. I therefore convert the choice into a difference in months and use `Calendar.add`, as the buttons do. Here the difference is -12 for the year and -1 for the month, so -13 in total. `add` lands in February 2023 and pins the day to 28. The January 2022 to November 2024 case gives 24 plus 10, so a single shift of 34 months replaces the 34 taps.

With a fourth way to move, repeating the sequence of adding, calling `setTime` and calling `changeUi` once more would invite one copy to drift from the rest. I put it in a small `move` function that takes the `Calendar` field and the amount. The three buttons pass the same fields and amounts as before, so their results do not change, and the picker goes through the same path.

A `NumberPicker` also accepts typed numbers, and it takes typed text as its value only when its input loses focus. Tapping the positive button does not guarantee that, so the handler clears focus on the row holding both wheels before reading them. Without that call, a user could type a year, confirm, and see the old year stay on screen. The negative button has no listener, so cancelling never touches `cal`. Confirming without changing either wheel gives a shift of 0, which only shows the same month again.

The existing caller, `ErrorInfoListFragment`, constructs the dialog with a context, two dates and a listener, and none of that needs to change. The picker only moves the displayed month and never calls `onDateSelected`. I expect the selection to survive a longer jump just as it survives the buttons, because both reach the calendar view through `setTime`, but that is worth checking on a device.

Tests should pin down the shift across a year boundary in both directions, and the case where `cal` sits on the 31st and the target month is shorter. They should also confirm that cancelling leaves the label unchanged, that a typed year is honoured on confirmation, and that each of the three buttons still moves by its own single step.

@@ -1,15 +1,20 @@
 /*
  * A bottom-sheet dialog for choosing a date range on a month calendar. The Calendar field cal
  * holds the month being shown, starting at the current time. Each navigation button shifts cal,
- * passes it to the calendar view and refreshes the month label. Save gives the listener the start
+ * passes it to the calendar view and refreshes the month label. Tapping that label picks a month
+ * and year directly. Save gives the listener the start
  * and end times read from the calendar view. Cancel closes without a callback.
  */
 package com.brivitra.mobile.aaf.charging.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import app.res2.StyleIds
 import com.brivitra.mobile.aaf.charging.calendar.CalendarList
 import com.brivitra.mobile.aaf.charging.utils.toMMYYYYYWithLang
@@ -34,6 +39,43 @@
         binding.tvYearMonth.text = cal.timeInMillis.toMMYYYYYWithLang()
     }
 
+    private fun move(field: Int, amount: Int) {
+        cal.add(field, amount)
+        binding.calendar.setTime(cal)
+        changeUi()
+    }
+
+    private fun pickMonth() {
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val monthPicker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = 12
+            value = month + 1
+        }
+        val yearPicker = NumberPicker(context).apply {
+            minValue = year - 10
+            maxValue = year + 10
+            value = year
+            wrapSelectorWheel = false
+        }
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        AlertDialog.Builder(context)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                row.clearFocus()
+                // Shifting with add keeps day 31 from spilling over into the month after a short one.
+                move(Calendar.MONTH, (yearPicker.value - year) * 12 + monthPicker.value - 1 - month)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +87,20 @@
         binding.calendar.setSelect(startDate, endDate)
         binding.calendar.setTime(cal)
         changeUi()
-        // Backward navigation works by year and by month, but forward navigation only by month.
+        // The buttons go back by year and by month, but forward only by month. The label covers
+        // longer jumps in either direction.
+        binding.tvYearMonth.setOnClickListener {
+            pickMonth()
+        }
         binding.ivBeforeYear.setOnClickListener {
-            cal.add(Calendar.YEAR, -1)
-            binding.calendar.setTime(cal)
-            changeUi()
+            move(Calendar.YEAR, -1)
         }
 
         binding.ivBeforeMonth.setOnClickListener {
-            cal.add(Calendar.MONTH, -1)
-            binding.calendar.setTime(cal)
-            changeUi()
+            move(Calendar.MONTH, -1)
         }
         binding.ivNextMonth.setOnClickListener {
-            cal.add(Calendar.MONTH, 1)
-            binding.calendar.setTime(cal)
-            changeUi()
+            move(Calendar.MONTH, 1)
         }
         binding.btCancel.setOnClickListener {
             dismiss()
